When someone writes an email to this customer from the customer's email list, the list does not change when they come back to it. The new email only appears after a manual pull-to-refresh. This is worse when the customer had no emails: the empty view and the hidden create button stay on screen even though an email now exists. Returning from the compose screen should reload the first page on its own, so the list and the create button match what the server holds. Returning from just reading an email should not cause a reload.

Today the list is fetched once in initData and after that only through MaterialRefreshLayout. onRefresh sets currentPage to 1 and calls getCustomerEmail. onRefreshLoadMore asks for the next page only while isCanLoadmore is true. createEmail opens the reply screen through getActivity().startActivity with the customer's default address and an empty body. Nothing happens when that screen closes. onResume only checks whether results_all is empty and shows or hides tv_create_genjin from the rows the fragment already holds. It never asks the server again.

Take a list of 20 emails. After the first response, currentPage is 2 and isCanLoadmore is true. The user taps the create button, sends an email and presses back. onResume sees 20 rows, keeps the button visible and stops there. The sent email is missing until the user pulls down. In the empty case the user taps the empty-view text, which also calls createEmail, sends a first email and returns. results_all is still empty, so onResume hides the button again and the empty view stays. It keeps saying there is no email.

I want a reload of page 1, but only after the compose screen, so I will track that with a boolean field. createEmail sets it just before starting the reply activity. onResume checks it, clears it and reloads. The reload does what pull-to-refresh already does. I am moving "currentPage = 1; getCustomerEmail();" into a small private helper, and both onRefresh and onResume call it, so the two paths cannot drift apart. The success handler already clears results_all when currentPage is 1. It then bumps currentPage, recomputes isCanLoadmore and resets the button visibility, so paging state comes out right with no extra code. With the change, the 20-row case sends a page 1 request on return. A full response of 20 clears the list, sets currentPage back to 2 and leaves isCanLoadmore true. The new email is probably among those rows if the server orders newest first. In the empty case one returned result fills the list, the empty view goes away and the button becomes visible.

I looked at two other approaches. One is startActivityForResult with onActivityResult. That only helps if the reply screen sets a result code when it sends. It probably just finishes, and I do not want this feature to depend on behaviour in another activity. The other is to reload on every onResume. That would also reload after the user opens an email from clickItem and comes back, which is not wanted. It would also send a second request on the first resume, right after initData's fetch. requestSeq would drop the first response, but that is still a wasted request each time the tab is shown. A flag set only in createEmail avoids both problems.

Edge cases. If the user opens the compose screen and cancels, the list still reloads once. That costs one request and leaves the data correct, which is better than trying to work out whether something was sent. If a load-more request is still running when the user returns, the reload increments requestCount. requestSeq then makes the success handler throw away the older response, so it cannot append page 2 rows onto the fresh page 1. If the reload fails, onFailed stops both indicators and shows the toast. The flag is already cleared, so there is no retry loop, and the user can still pull to refresh. Until the response arrives, the old rows and the button state that onResume sets from them stay as they are. The success handler corrects both.

The flag lives only in memory. If the host activity is destroyed and recreated while the compose screen is open, the flag is lost. But the recreated fragment runs initData again, which fetches page 1 anyway.

Other things to update: the comment in onResume, which should say that the button check reflects the old rows until the reload answers, and the onRefresh comment, which stays true because the helper still restarts from page 1. Nothing outside the fragment changes. newInstance, the arguments bundle and the request map sent to HttpUrl.CUSTOMER_V1_DETAIL_EMAILS all stay the same.

A test should check three things. Opening compose and then resuming sends exactly one request with currentPage 1. Resuming after the first display, or after opening an email from the list, sends no request. A stale load-more response that arrives after the reload does not add rows to results_all.

@@ -86,6 +86,11 @@
      * recognised as stale.
      */
     private int requestCount = 0;
+    /**
+     * Set when the compose screen is opened, so that coming back to this fragment reloads page 1
+     * and an email written there is listed without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
 
 
 
@@ -172,8 +177,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Restarting from page 1 makes the success handler clear results_all before adding
                 // the new page.
-                currentPage = 1;
-                getCustomerEmail();
+                reloadFirstPage();
             }
 
             @Override
@@ -213,8 +217,19 @@
                 // The reply screen receives the customer's default email as the recipient address,
                 // with an empty body.
                 intent.putExtra("email_adress",email);
+                // Returning from the reply screen reloads the list so the email just written shows up.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Starts over from page 1; the success handler then replaces results_all with the first page
+     * and recomputes the paging fields. Used by pull-to-refresh and by the reload after composing.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getCustomerEmail();
     }
 
     private void initData() {
@@ -249,6 +264,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the compose screen reloads page 1 so a newly written email is listed;
+        // the check below still reflects the old rows until that response arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
         // Hides the create button while there are no emails, which leaves the empty view's text as
         // the way to compose; the same check runs after each successful load.
         if (results_all.isEmpty()) {
